When a review is shared to Facebook, the post quotes only the review note. Reviewers often save a rating without writing a note, and the Facebook post then carries no text at all: no wine name, no rating, no place. The Instagram share of the same review already gets a composed summary with those details. Facebook posts should fall back to that same summary whenever the note is empty or missing. A written note should still be quoted exactly as it is. The Instagram text must not change, and the two networks should describe a review the same way.

Today `onShareFinished` builds the Facebook `ShareLinkContent` with `setQuote(review.getNote())`. When the reviewer leaves the note empty or null, that quote is empty or null. The post then holds only the link to the review or wine page and no text of its own. The Instagram branch, a little further down in the same method, does much more. It takes the image url from `ImageUriHelper`, the vintage and its winery, and the place. It builds the wine name with `buildWineName` and passes all of that, with the rating, to `shareTextBuilder.buildShareText`. So one review is described in full on one network and not at all on the other, and the empty-note case is exactly where Facebook has nothing to show.

The cause is simple. The composing logic lives inline in the Instagram block, so the Facebook block has nothing to call. Inside that block the builder call is also written out twice, once with `""` and once with `review.getNote()`. The only difference between the two calls is the last argument.

My plan is to move the composition into one private instance method that takes a `UserVintage` and the `Review` and returns the text. Inside it I keep every rule the Instagram code follows today. The image url comes from the user vintage. The winery is taken from `vintage.getLocal_wine().getLocal_winery()` only when the vintage is non-null. The place name is null when there is no place. An empty or null note becomes `""`, so the builder always gets a non-null note. I collapse the duplicated builder call into one call whose last argument is that normalised note. For every input this gives the same arguments as the two branches do today.

The Instagram block then comes down to one call. It passes `fragment.viewModel.userVintageData.getValue()`, which the surrounding `if` has already checked for null, and the review. The comment above that `if` says the block reads `userVintageData` again instead of reusing `currentUserVintage`. That stays true, because the helper receives the fresh value. The old code called `getValue()` several times in a row and the helper reads it once. Since this all runs synchronously on the main thread, those reads return the same object, so nothing observable changes.

In the Facebook block I compute the quote just before the builder. It starts as `review.getNote()`. If `TextUtils.isEmpty` says it is empty, it becomes the composed summary for `currentUserVintage`. The method's earlier guard already ensures that `currentUserVintage` is non-null and has a local review. I put this after `pendingShareCallback` is assigned and before the dialog is built, so the ordering that `onActivityResult` relies on is not disturbed.

I considered always quoting the composed summary on Facebook, even when a note exists. That would change what every existing Facebook share looks like, and the note is what the reviewer chose to say. A person who wrote something should see their words quoted alone, as today. The fallback only fills a gap. It leaves the current behaviour in place whenever there is real text.

I also considered writing the Facebook composition inline, next to the Instagram one. That would mean a third copy of the same eight-argument call and a second copy of the winery and place lookups. Any later change to how a review is described would then have to be made in two places. Pulling the logic into one helper is what keeps both networks consistent, and that is the point of the request.

One example: a review with note `"Lovely"`, rating 4.0, wine `"Bar"` from 2018, winery `"X"` and no place. Today the Facebook quote is `"Lovely"`. Afterwards it is still `"Lovely"`. The Instagram text is the builder's output for `"Bar 2018"`, `"X"`, 4.0, a null place, the image url and `"Lovely"`, both before and after.

Now the same review with an empty note. Today the Facebook quote is the empty string. Afterwards it is the builder's output for `"Bar 2018"`, `"X"`, 4.0, null, the image url and `""`. That is exactly the text Instagram receives for this review today.

There are a few edge cases. A note made only of whitespace is not empty to `TextUtils.isEmpty`, so it is quoted as it stands, the same as today. If `buildWineName` returns null because there are no usable corrections and no vintage, the builder gets a null name. That is what Instagram already passes in that case, and presumably the builder copes with it. There is also a riskier case. The composing code assumes that a non-null vintage has a local wine, and the Facebook path now runs that assumption whenever the note is empty. Before, only the Instagram path did. If a vintage could exist without its wine loaded, an empty-note Facebook share would now fail where it used to succeed. The existing comment states the assumption as a rule of the data model, and `buildWineName` makes the same assumption, so I accept it and keep the comment in the helper.

The composed text also includes the image url, which the Facebook link share does not strictly need. I still pass the same value as Instagram does. Handing the builder a null url might not be safe, and matching Instagram exactly is the stated goal. `photoFile` plays no part here. It is only used for the Instagram stream extra, so a Facebook-only share with an empty note does not depend on a photo having been taken.

The comments need updating. The class header says `onShareFinished` "opens the Facebook share dialog". It should say what the dialog quotes. The `onShareFinished` javadoc should state the quote rule. The Instagram comment about passing an empty note as `""` moves into the helper's javadoc, because that is where the normalisation now happens. No new import is needed: `TextUtils`, `FacebookSdk`, `MatchStatus`, `ImageUriHelper`, `Place`, `Winery` and `Vintage` are all imported already. Callers notice nothing new in signatures. `onShareFinished` keeps its static form and parameters, which matters because the observer in `com.stripe.android.a_2` calls it with the fragment and callback.

A test should cover four things. With a non-empty note, the Facebook quote equals the note exactly. With an empty note, and with a null note, the quote equals the string the builder returns for the same user vintage and review, with `""` as the note argument. The Instagram `EXTRA_TEXT` should be the same as before for both an empty and a non-empty note, and for a vintage with and without a place. One more case should use a null vintage with unresolved corrections, so the corrections-based wine name still reaches the builder on both paths.

@@ -4,9 +4,10 @@
  * takes the activity-scoped ReviewViewModel and observes it, and turns share toggles back on from
  * stored preferences and login state. onSocialNetworkToggled turns the view model's per-network
  * rating flags on and off, logging into Facebook or Twitter when needed. onShareFinished saves
- * those flags to preferences and then posts to Twitter, opens the Facebook share dialog and sends
- * an Instagram intent. Facebook login and dialog results come back through onActivityResult, which
- * passes them on to callbackManager.
+ * those flags to preferences and then posts to Twitter, opens the Facebook share dialog (quoting
+ * the review note, or the composed review summary when there is no note) and sends an Instagram
+ * intent. Facebook login and dialog results come back through onActivityResult, which passes them
+ * on to callbackManager.
  */
 package app.discovery;
 
@@ -220,8 +221,9 @@
      * Runs the chosen shares once the review is done. It returns without doing anything when the
      * callback is null or there is no local review. When Facebook is chosen, completion waits for
      * the share dialog (FacebookShareCallback.onSuccess or the feed dialog result in
-     * onActivityResult); otherwise the callback completes straight away. Instagram is handled
-     * after that in either case.
+     * onActivityResult); otherwise the callback completes straight away. The Facebook post quotes
+     * the review note, and falls back to the same composed summary Instagram gets when the note is
+     * empty or null. Instagram is handled after that in either case.
      */
     public static void onShareFinished(ReviewActionsFragment2 fragment, ReviewViewModel.ReviewCallback callback) {
         if (callback == null) return;
@@ -255,9 +257,15 @@
             // Must be set before the dialog opens, because onActivityResult reads it when the feed
             // dialog returns.
             fragment.pendingShareCallback = callback;
+            // A written note is quoted as it stands; an empty or null note is replaced by the
+            // composed review summary, so the post still names the wine, its rating and place.
+            String quote = review.getNote();
+            if (TextUtils.isEmpty(quote)) {
+                quote = fragment.buildReviewShareText(currentUserVintage, review);
+            }
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(reviewUrl))
-                    .setQuote(review.getNote())
+                    .setQuote(quote)
                     .build();
             ShareDialog dialog = new ShareDialog(fragment);
             if (fragment.callbackManager == null) {
@@ -273,33 +281,7 @@
         // whatever value the live data holds at this point.
         if (fragment.viewModel.hasRatingFlag(ShareTarget.INSTAGRAM) && fragment.viewModel.userVintageData.getValue() != null) {
 
-            String imageUrl = ImageUriHelper.getImageUrl(fragment.viewModel.userVintageData.getValue());
-            Vintage vintage = fragment.viewModel.userVintageData.getValue().getLocal_vintage();
-            Winery winery;
-            if (vintage != null) {
-                // A non-null vintage is taken to have a local wine with a local winery; only a
-                // null vintage yields a null winery.
-                winery = vintage.getLocal_wine().getLocal_winery();
-            } else {
-                winery = null;
-            }
-
-            Place place  = fragment.viewModel.userVintageData.getValue().getPlace();
-            String shareText = null;
-
-            // An empty or null note is passed as "", so the builder always gets a non-null note
-            // string.
-            if (TextUtils.isEmpty(review.getNote())){
-               shareText = fragment.shareTextBuilder.buildShareText(FacebookSdk.getApplicationContext(), MatchStatus.Matched,
-                       fragment.buildWineName(fragment.viewModel.userVintageData.getValue(), vintage),
-                       winery != null ? winery.getName() : null, review.getRating(),
-                       place != null ?  place.getName() : null, imageUrl, "");
-            } else {
-                shareText = fragment.shareTextBuilder.buildShareText(FacebookSdk.getApplicationContext(), MatchStatus.Matched,
-                        fragment.buildWineName(fragment.viewModel.userVintageData.getValue(), vintage),
-                        winery != null ? winery.getName() : null, review.getRating(),
-                        place != null ? place.getName() : null , imageUrl, review.getNote());
-            }
+            String shareText = fragment.buildReviewShareText(fragment.viewModel.userVintageData.getValue(), review);
 
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("image/*");
@@ -318,6 +300,33 @@
                 CoreApplication.showToast(R.string.error);
             }
         }
+    }
+
+    /**
+     * Composes the share text for a review from the wine name, winery, rating, place and image url
+     * of the given user vintage. Instagram always gets this text, and Facebook quotes it when the
+     * review has no note. An empty or null note is passed as "", so the builder always gets a
+     * non-null note string.
+     */
+    private String buildReviewShareText(UserVintage userVintage, Review review) {
+        String imageUrl = ImageUriHelper.getImageUrl(userVintage);
+        Vintage vintage = userVintage.getLocal_vintage();
+        Winery winery;
+        if (vintage != null) {
+            // A non-null vintage is taken to have a local wine with a local winery; only a
+            // null vintage yields a null winery.
+            winery = vintage.getLocal_wine().getLocal_winery();
+        } else {
+            winery = null;
+        }
+
+        Place place = userVintage.getPlace();
+        String note = TextUtils.isEmpty(review.getNote()) ? "" : review.getNote();
+
+        return shareTextBuilder.buildShareText(FacebookSdk.getApplicationContext(), MatchStatus.Matched,
+                buildWineName(userVintage, vintage),
+                winery != null ? winery.getName() : null, review.getRating(),
+                place != null ? place.getName() : null, imageUrl, note);
     }
 
     /**
